The station favorite icon can end up out of step with the server. The loading dialog shown while a collect or uncollect request runs is closed by any CommonResp, including ones posted for other requests, so the user can tap again while the first request is still pending. The rollback in the response handler then works from each response's own tag and can show a state the server does not hold. When offline, a toggle still flips the icon and fires a request. The icon should always match what the server holds, and toggling offline should only show the disconnect toast.

Today toggleCollect shows the loading dialog, sends uncollectStation or collectStation depending on favorite, and then flips the icon at once with view.setDetailFavorite(!favorite). The CommonResp handler starts with DialogManager.dismissLoadingDialog() before it looks at the tag. Only afterwards does it check for collectTag or uncollectTag. On success with data it calls view.onDetailRefresh(). On success without data, or on failure, it sets the icon to event.getTag() == uncollectTag and shows the message.

The first weakness is the dismissal order. CommonResp is a shared response type posted on the event bus, and the handler's own comment says it closes the dialog for every one of them. So a response that belongs to some other request closes this presenter's dialog while its collect or uncollect request is still in flight. The dialog is what keeps the user from tapping the favorite control again, so once it is gone a second toggle can start before the first one has an answer.

The second weakness shows up once two requests overlap. The rollback works out the earlier state from the tag of each response on its own. With one request in flight that is correct: a failed uncollect means the station was a favorite. With two in flight it is not. Take favorite false. The tap sends collect and shows true. An unrelated CommonResp closes the dialog, and a second tap with favorite true sends uncollect and shows false. If the collect fails, the icon is set to false. If the uncollect then fails too, the icon is set to true, even though the station was never collected on the server. Both rollbacks are correct alone, but together they leave the wrong state.

The third weakness is the missing network check. The comment in toggleCollect even points out that queryStationInfo has one and toggleCollect does not. Offline, the icon still flips and a loading dialog appears for a request that cannot succeed. The user sees a favorite state that only becomes right again if the failure response comes back and rolls it back.

I want the presenter to allow at most one collect or uncollect request at a time and to remember the state that was shown before it. I will add a private boolean collectPending and a private boolean favoriteBeforeToggle. toggleCollect returns at once while collectPending is true. Offline it shows R.string.network_disconnect_text through ToastHelper.showShortToast, the same way queryStationInfo does, and returns without touching the icon or the dialog. Otherwise it sets collectPending, stores favorite in favoriteBeforeToggle, and then goes on as before: dialog, request, optimistic flip.

In the CommonResp handler the dismissal moves inside the tag check, so only this presenter's own responses close the dialog. The same branch clears collectPending. Both rollback branches now go through a small private helper, restoreFavoriteBeforeToggle, which sets the icon to favoriteBeforeToggle. Because only one request can be pending, the stored value is always the same as what the tag expression used to give. I still prefer the stored value because it states directly what is being put back and does not depend on how the request was chosen. The rest of the handler stays as it is: onDetailRefresh on success with data, the toast and the error message, and view.showDetailCount(3) after every collect or uncollect response.

I also considered keeping the dialog change alone and leaving the tag-based rollback. But the dialog is not the only thing that could let a second tap through; the view might not block input while it is shown. A guard in the presenter does not depend on that. Queuing the second toggle instead of ignoring it would mean replaying a request against a state that may have just been rolled back, which is more complexity than a favorite button needs. Dropping the tap leaves the icon showing the pending state, and the user can tap again once the answer is in.

Some edge cases remain. If the repository ever failed to post a CommonResp for a request, collectPending would stay true and further toggles would be ignored for the life of the presenter. That is probably not a real risk: the old code already relied on a response arriving to close the dialog, so the repository probably posts one for every outcome. The offline check runs before collectPending is set, so an offline tap never locks the toggle. The guard also runs before the offline check, so a tap during a pending request is ignored silently rather than showing the toast.

Comments need mending too. The class header says toggleCollect flips the icon and the handler flips it back. It should now also mention the offline toast and the single pending request. The comment that toggleCollect has no network check becomes false and goes away. The comment that the dialog closes for every CommonResp becomes false and is replaced by one explaining why only tagged responses close it. The optimistic-update comment stays true and gains a note on where the previous state is kept.

For callers nothing changes in signatures. The injection constructor, the factory line calling new StationDetailPresenter2(provider.get()), and the activity injector keep working unchanged. The view sees the same calls, except that the dialog is no longer dismissed by foreign responses and offline toggles produce a toast instead of a flip.

Two examples show the difference. With favorite false, a tap, an unrelated CommonResp, then a second tap with favorite true: under the present lines the dialog closes and an uncollect goes out, and a failed collect followed by a failed uncollect leaves the icon at true. Under the new lines the unrelated response is ignored, the dialog stays, and the second tap returns early because collectPending is true. A failed collect then restores false, which matches the server. For an offline tap with favorite true, the present lines show the dialog, send uncollect and show false. The new lines show only the disconnect toast, and the icon stays true.

A test should pin down several things. A CommonResp with a foreign tag must not dismiss the dialog or change the icon. A second toggleCollect before the response must send no request. A failed or data-less response must restore the stored favorite value and allow the next toggle. A successful response with data must call onDetailRefresh and clear the pending state. An offline toggle must send nothing and leave the icon alone.

@@ -2,8 +2,10 @@
  * Shows a station's details, its favorite state and the user's location in a StationDetailView2.
  * queryStationInfo fetches the station, and the StationInfoResp handler shows it or hides the
  * detail with an error. toggleCollect flips the favorite icon at once and sends a collect or
- * uncollect request. The CommonResp handler refreshes the detail on success and flips the icon
- * back otherwise. Location events only trigger a read of the location stored in TTApplication.
+ * uncollect request; offline it only shows a toast, and while one such request is pending further
+ * toggles are ignored. The CommonResp handler refreshes the detail on success and puts back the
+ * icon shown before the request otherwise. Location events only trigger a read of the location
+ * stored in TTApplication.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -33,6 +35,11 @@
     private final int collectTag = this.hashCode() + 2;
     private final int uncollectTag = this.hashCode() + 3;
 
+    // True from sending a collect or uncollect request until its CommonResp arrives.
+    private boolean collectPending;
+    // Favorite state shown before the pending request flipped the icon.
+    private boolean favoriteBeforeToggle;
+
 
     @Inject
     public StationDetailPresenter2(ApiClient apiClient) {
@@ -51,7 +58,20 @@
 
     @Override
     public void toggleCollect(boolean favorite, String stationId) {
-        // There is no network check here, unlike queryStationInfo.
+        // Only one collect or uncollect request may be in flight. Two overlapping requests
+        // would each roll the icon back on failure and could leave a state the server does not
+        // hold, so a toggle while one is pending is ignored.
+        if (collectPending) {
+            return;
+        }
+        // Like queryStationInfo, when offline it shows a toast, sends no request and leaves
+        // the icon as it is.
+        if (!TTApplication.isNetworkAvailable()) {
+            ToastHelper.showShortToast(R.string.network_disconnect_text);
+            return;
+        }
+        collectPending = true;
+        favoriteBeforeToggle = favorite;
         DialogManager.showLoadingDialog(context, R.string.loading);
         if (favorite) {
             repository.uncollectStation(view.getCompositeSubscription(), stationId, uncollectTag);
@@ -60,28 +80,29 @@
                 TTApplication.getInstance().getLoginUserId(), stationId, collectTag);
         }
         // This is an optimistic update: the icon changes before any response. For example,
-        // favorite true sends uncollect and at once shows not-favorite.
+        // favorite true sends uncollect and at once shows not-favorite. The state shown before
+        // is kept in favoriteBeforeToggle so a failed response can put it back.
         view.setDetailFavorite(!favorite);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResp event) {
-        // Closes the dialog for every CommonResp, before the tag check.
-        DialogManager.dismissLoadingDialog();
-        // A worked rollback: a failed uncollect, which means the station was a favorite, sets the
-        // icon back to true. A failed collect sets it back to false.
+        // Only the responses to this presenter's own collect or uncollect requests close the
+        // dialog and end the pending request; a CommonResp posted for another request leaves
+        // both alone.
         if (event.getTag() == collectTag || event.getTag() == uncollectTag) {
+            DialogManager.dismissLoadingDialog();
+            collectPending = false;
 
             if (event.isSuccess()) {
                 if (event.hasAdaptaData()) {
                     view.onDetailRefresh();
                 } else {
-                    // restore the favorite state shown before the request
-                    view.setDetailFavorite(event.getTag() == uncollectTag);
+                    restoreFavoriteBeforeToggle();
                     ToastHelper.showShortToast(event.getMessage());
                 }
             } else {
-                view.setDetailFavorite(event.getTag() == uncollectTag);
+                restoreFavoriteBeforeToggle();
                 ViewUtils.showErrorMessage(context, event.getMessage());
             }
             // Called after each collect or uncollect response, whatever its outcome.
@@ -113,4 +134,13 @@
         AMapLocation aMapLocation = TTApplication.getInstance().getLocation();
         view.showDetailLocation(aMapLocation);
     }
+
+    /**
+     * Puts back the favorite state shown before the pending collect or uncollect request. A
+     * failed uncollect, which means the station was a favorite, shows it as a favorite again;
+     * a failed collect shows it as not one.
+     */
+    private void restoreFavoriteBeforeToggle() {
+        view.setDetailFavorite(favoriteBeforeToggle);
+    }
 }
